When the device is offline and the user refreshes or loads more data orders, the no-network panel appears even though orders are already loaded. A request that fails on the server side keeps those orders on screen without the panel. Being offline should behave the same way: keep loaded orders visible, and show the no-network panel only when there is nothing to list.

loadOrders has two ways of ending without data, and they disagree about what the user should see. If the network is unavailable, the early branch shows a toast, hides emptyView and makes noNetView visible, without asking whether the adapter holds any rows and without touching recyclerView. If the request goes out and fails, onReqFailed looks at adapter.n().size() first: with rows it shows the list and hides both panels, and only without rows does it hide the list and show noNetView. The offline branch is simply missing that question.

Take a list with 40 orders loaded and a pull to refresh while offline. Under the present lines noNetView becomes VISIBLE and recyclerView stays as it was, most likely VISIBLE too, so the panel and the orders compete for the same screen; how they overlap depends on the layout, which still has to be checked. The same 40 orders with a failed request leave recyclerView VISIBLE and noNetView GONE. With the new lines both cases give that second result. For an adapter with 0 rows, going offline today shows noNetView but leaves recyclerView alone; afterwards recyclerView is GONE and noNetView is VISIBLE, exactly as after a failed request.

I could copy the row check into the offline branch, but two copies of one rule are how the two paths can drift apart again. Instead I move the decision from onReqFailed into one private method, showListOrNoNetView, and call it from both places. Dropping the early network check and letting the request fail by itself would also unify the views, but it would put the loading dialog up for a call that cannot succeed and replace the app_no_net toast with whatever errmsg arrives, so I leave that check in place.

The offline branch can run on the very first load, before any order has arrived, so it now reads adapter.n() at a moment when it did not before. The failure path calls size() on it directly. I put a null test in the shared method so that a missing list counts as no rows and ends in the no-network panel; for a non-null list the failure path decides as it does today. The toast, the o() call on refresh and the lowering of pageParams.page on failure are separate from the view choice and stay where they are. The comment on the offline branch says that recyclerView keeps its visibility, which stops being true, so it has to change with the code.

A test should pin four combinations: offline and failed request, each with rows and with none. With rows, recyclerView is VISIBLE and the other two views are GONE; without rows, only noNetView is VISIBLE. It is worth running the offline cases for both refresh and load-more, because the view choice should not depend on that flag, and checking that the toast still appears each time.

@@ -137,12 +137,11 @@
 
 
     private void loadOrders(boolean refresh) {
-        // With no network the request is skipped: a toast is shown, emptyView is hidden and
-        // noNetView is shown, and the RecyclerView keeps its current visibility.
+        // With no network the request is skipped: a toast is shown, and the views are chosen as
+        // after a failed request, so orders that are already loaded stay on screen.
         if (!NetworkUtils.isNetworkAvailable(KKStudentApp.getAppContext())) {
             ToastUtils.showWideToast(KKStudentApp.getAppContext(), R.string.app_no_net);
-            emptyView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
+            showListOrNoNetView();
             if (refresh) {
                 refreshLayout.o();
             } else {
@@ -206,19 +205,25 @@
                     //加载失败时回退页码
                     pageParams.page--;
                 }
-                // After a failure the list stays visible if the adapter already has rows.
-                // Otherwise noNetView is shown, for any errcode.
-                if (adapter.n().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+                // The views do not depend on errcode.
+                showListOrNoNetView();
             }
         });
+    }
+
+    /**
+     * Chooses the views when no orders could be fetched: the list stays visible if the adapter
+     * already has rows, otherwise noNetView is shown.
+     */
+    private void showListOrNoNetView() {
+        emptyView.setVisibility(View.GONE);
+        if (adapter.n() != null && adapter.n().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noNetView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
